The profile-secret format in the encryption helper is spelled out by hand in several places. The encrypt and decrypt paths each shuffle the IV and cipher text with their own array copies. The EncryptedData element is written as one literal in the wrapping code, while the unwrapping code has its own constants for the same CipherValue tags. The PAC key is cut from its hash with another manual copy. Each part of the format should be defined once, so the two directions cannot drift apart. Output, accepted input and the exceptions callers see must stay exactly as they are today.

The helper's main job is one stored format. A profile secret becomes AES-128-CBC cipher text with a random 16-byte IV in front. That pair is Base64 encoded and placed inside an EncryptedData element, and the decoding stream later finds that element and replaces it with the plain text. So the format has two layers: the byte framing of IV plus cipher text, and the XML framing around the Base64 text. Today neither layer is defined in one place.

For the byte framing, XMLEncStr allocates the IV, fills it from SecureRandom, encrypts, allocates a combined array and copies both parts into it with two System.arraycopy calls. XMLDecBuf does the reverse by hand. It allocates an IV array and an array of all.length - IV_LENGTH, then makes two more arraycopy calls. Each method also reaches for PROFILE_KEY directly. The split in one method has to mirror the join in the other, and nothing ties the two together except that both happen to use IV_LENGTH.

For the XML framing, wrapTags writes the whole element as one string literal with "<CipherValue>" and "</CipherValue>" inline. unWrapTags searches for the same two tags through the private constants CIPHER_START and CIPHER_END. These are the same tags written twice, in two forms.

genPassKey is a smaller case of the same thing. It allocates a 16-byte array and copies the front of the SHA-1 hash into it. That is a truncation written as allocate-and-copy, with the length as a bare literal.

My plan is to move the byte framing into two private helpers that take the key as a parameter. One encrypts under a fresh random IV and returns the IV followed by the cipher text. The other splits off the leading IV and decrypts the rest. XMLEncStr then becomes Base64 of the first helper under PROFILE_KEY, and XMLDecBuf becomes the second helper applied to the decoded, trimmed text. Both keep their try/catch that wraps any failure in IllegalStateException, so callers see the same exception type. I use Arrays.copyOf and Arrays.copyOfRange, which means adding a java.util.Arrays import. The join becomes one copyOf that sizes the result, plus one arraycopy for the cipher text. The split becomes two copyOfRange calls.

I keep the key as a parameter even though only PROFILE_KEY uses the helpers today. The PAC path uses a different key with its own IV handling, read from the file, and I am not changing that. A key parameter costs nothing, and it stops the helpers from hiding which key the public methods use. I also considered pulling the repeated try/catch-into-IllegalStateException pattern (XMLEncStr, XMLDecBuf, SHA1) into one wrapper. With no lambdas already in use, that would add more machinery than it removes, so I leave it alone.

For the XML framing, I add two constants. One is the element prefix up to and including CIPHER_START, and the other is CIPHER_END followed by the closing CipherData and EncryptedData tags. Both are built from the existing literal text and the existing tag constants, and wrapTags concatenates them around the cipher value. The result must match today's string character for character, because saved profiles and the decoding stream depend on it. The namespace, Type and Algorithm attributes and the CipherData nesting all stay exactly as they are. All four strings are compile-time constants, so declaration order does not matter for initialisation. I still declare the new ones after CIPHER_START and CIPHER_END for readability. unWrapTags is not touched; it already uses the constants.

genPassKey becomes Arrays.copyOf of the SHA-1 hash, with a KEY_LENGTH constant of 16 next to IV_LENGTH. The hash is 20 bytes, so copyOf truncates to the first 16, the same bytes the arraycopy took. The doc comment still says "the first bytes of its SHA-1 hash", which stays true. The class comment's "random IV put in front" also stays true, since the helpers produce exactly that layout.

Here is an example of unchanged output. Encrypting the six UTF-8 bytes of "secret" with PKCS5 padding gives 16 bytes of cipher text. With the 16-byte IV in front that is 32 bytes, and Base64 of 32 bytes is 44 characters. That holds under both the current and the new code, because copyOf(iv, 32) followed by copying the cipher text at offset 16 builds the same array as the two arraycopy calls. Decoding those 44 characters gives 32 bytes. copyOfRange(all, 0, 16) and copyOfRange(all, 16, 32) produce the same IV and cipher text that the old allocate-and-copy produced.

The short-input edge case behaves differently inside but not to the caller. Say the Base64 text decodes to only 10 bytes. Today new byte[10 - 16] throws NegativeArraySizeException, and the catch turns it into IllegalStateException. With the new helper, copyOfRange(all, 0, 16) does not throw; it pads the IV with zeros. The next call, copyOfRange(all, 16, 10), has from greater than to and throws IllegalArgumentException, which the same catch wraps in IllegalStateException. The caller still gets IllegalStateException; only the wrapped cause differs. For exactly 16 bytes, both versions pass an empty cipher text to AESCBC128, whose doFinal returns an empty array either way. The `new L2EncUtil()` calls elsewhere in the program and the static calls to SHA1, genPassKey, AESCBC128 and convertToHexString keep their signatures. The new helpers are private.

Tests should pin what this rearrangement must not change. The existing round-trip test already covers that XMLEncStr output decodes back through XMLDecBuf, and that two encryptions of one secret differ. I would add an exact-string check: wrapTags on a fixed value like "abc" must equal the full literal the old code produced, and unWrapTags of that result must return "abc". A genPassKey check should compare it with the first 16 bytes of SHA1 for the same password, and the PAC test already depends on that key matching. A decryption of Base64 that decodes to fewer than 16 bytes should still throw IllegalStateException.

Outside this helper nothing needs to change. The data model still calls XMLEncStr and wrapTags, the decoding stream still calls unWrapTags and XMLDecBuf, and the PAC code keeps its direct AESCBC128 use with its own IV and key.

@@ -3,6 +3,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,13 +27,7 @@
 	public static String XMLEncStr(byte[] data)
 	{
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			new SecureRandom().nextBytes(iv);
-			byte[] enc = AESCBC128(true, data, iv, PROFILE_KEY);
-			byte[] all = new byte[iv.length + enc.length];
-			System.arraycopy(iv, 0, all, 0, iv.length);
-			System.arraycopy(enc, 0, all, iv.length, enc.length);
-			return Base64.encodeBytes(all);
+			return Base64.encodeBytes(encryptWithIv(data, PROFILE_KEY));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -44,12 +39,7 @@
 	public static byte[] XMLDecBuf(String encoded)
 	{
 		try {
-			byte[] all = Base64.decode(encoded.trim());
-			byte[] iv = new byte[IV_LENGTH];
-			byte[] enc = new byte[all.length - IV_LENGTH];
-			System.arraycopy(all, 0, iv, 0, IV_LENGTH);
-			System.arraycopy(all, IV_LENGTH, enc, 0, enc.length);
-			return AESCBC128(false, enc, iv, PROFILE_KEY);
+			return decryptWithIv(Base64.decode(encoded.trim()), PROFILE_KEY);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -60,9 +50,7 @@
 	 */
 	public static String wrapTags(String cipherValue)
 	{
-		return "<EncryptedData xmlns=\"http://www.w3.org/2001/04/xmlenc#\" Type=\"http://www.w3.org/2001/04/xmlenc#Content\">"
-				+ "<EncryptionMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#aes128-cbc\"/>"
-				+ "<CipherData><CipherValue>" + cipherValue + "</CipherValue></CipherData></EncryptedData>";
+		return ENCRYPTED_DATA_START + cipherValue + ENCRYPTED_DATA_END;
 	}
 
 	/**
@@ -89,9 +77,7 @@
 	 */
 	public static byte[] genPassKey(String password)
 	{
-		byte[] key = new byte[16];
-		System.arraycopy(SHA1(password.getBytes(Charset.forName("UTF-8"))), 0, key, 0, key.length);
-		return key;
+		return Arrays.copyOf(SHA1(password.getBytes(Charset.forName("UTF-8"))), KEY_LENGTH);
 	}
 
 	public static byte[] AESCBC128(boolean encrypt, byte[] data, byte[] iv, byte[] key) throws Exception
@@ -99,6 +85,29 @@
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Encrypts the bytes under a fresh random IV and returns the IV followed by the cipher text.
+	 */
+	private static byte[] encryptWithIv(byte[] data, byte[] key) throws Exception
+	{
+		byte[] iv = new byte[IV_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		byte[] enc = AESCBC128(true, data, iv, key);
+		byte[] all = Arrays.copyOf(iv, iv.length + enc.length);
+		System.arraycopy(enc, 0, all, iv.length, enc.length);
+		return all;
+	}
+
+	/**
+	 * Reverse of encryptWithIv: splits off the leading IV and decrypts the rest.
+	 */
+	private static byte[] decryptWithIv(byte[] all, byte[] key) throws Exception
+	{
+		byte[] iv = Arrays.copyOfRange(all, 0, IV_LENGTH);
+		byte[] enc = Arrays.copyOfRange(all, IV_LENGTH, all.length);
+		return AESCBC128(false, enc, iv, key);
 	}
 
 	public static String convertToHexString(byte[] data)
@@ -110,8 +119,14 @@
 	}
 
 	private static final int IV_LENGTH = 16;
+	private static final int KEY_LENGTH = 16;
 	private static final String CIPHER_START = "<CipherValue>";
 	private static final String CIPHER_END = "</CipherValue>";
+	// Everything of the EncryptedData element before and after the cipher value
+	private static final String ENCRYPTED_DATA_START = "<EncryptedData xmlns=\"http://www.w3.org/2001/04/xmlenc#\" Type=\"http://www.w3.org/2001/04/xmlenc#Content\">"
+			+ "<EncryptionMethod Algorithm=\"http://www.w3.org/2001/04/xmlenc#aes128-cbc\"/>"
+			+ "<CipherData>" + CIPHER_START;
+	private static final String ENCRYPTED_DATA_END = CIPHER_END + "</CipherData></EncryptedData>";
 	// This editor's own key for profile secrets
 	private static final byte[] PROFILE_KEY = {
 		(byte) 0x31, (byte) 0x37, (byte) 0x0f, (byte) 0x77, (byte) 0xc7, (byte) 0x78, (byte) 0xa7, (byte) 0x68,
